The player can only start or stop a track. A listener who pauses a long recording and comes back has to start it again from the beginning, because stopping releases the player and loses the position. Playback needs to be paused and resumed in place, with the URL and position kept and progress reports held while paused. A pause requested while the track is still loading should be honoured, so that playback does not begin once loading finishes. Callers should also be able to ask whether playback is currently paused.

stop calls stopPlayer, and stopPlayer removes progressTask, sets url to null, calls stop on the old android.media.MediaPlayer if it was prepared, releases it and sets prepared back to false. Completion keeps the player but clears url. Nothing halts sound while keeping the position, even though the underlying MediaPlayer supports pause and start on a prepared instance. That is the missing piece.

I want a pause flag on the class, next to prepared. pause sets it and, when the player is prepared and actually playing, calls player.pause and removes progressTask so that onProgress stops firing. resume clears the flag, calls player.start, posts progressTask again and sends onPlayStart, because the sound really does start again at that point. url is left alone in both methods, so getUrl still returns the track while it is paused. An isPaused accessor reports the flag, and only while a player exists.

The loading case needs care. If pause comes while prepareAsync is still running, prepared is false and calling pause on the framework player would be wrong. I only record the flag then. The prepared callback still sets prepared and sends onPrepared, but when the flag is set it returns before mp.start, before onPlayStart and before posting progressTask. A later resume sees prepared and starts normally. If resume comes before preparation finishes, it only clears the flag, and the prepared callback then starts playback exactly as play does today. In both orders listeners get onPlayStart exactly once when sound begins.

After completion the player is kept with prepared still true, but isPlaying is false and url is null. A pause there must do nothing. Otherwise a later resume would call start on a completed player and replay the track from the beginning with no url. So pause returns early when the prepared player is not playing. resume already returns early unless the flag is set, so it does nothing in that state either.

stopPlayer is the single reset point for play, stop, release and errors, so clearing the flag belongs there, right after prepared = false. A play on a paused player, an error, or a release then starts clean. stop keeps sending onPlayEnd for a paused player, since its wasPlaying test only checks that player is not null. That is right, because a paused track is still a live session that ends.

I considered keeping pause state implicit, for example by treating prepared && !player.isPlaying() as paused. The completed state looks exactly like that, and there would be no way to express a pause pending during loading, so an explicit field is clearer. I also considered a new pause callback on PlayerEvents. That interface is shared by other code and the activities extend its adapter, and the caller that pauses already knows it did. I leave it as it is and document that resume reuses onPlayStart. isPlaying stays unchanged and returns false while paused. The activities that toggle with isPlaying followed by stop or play keep today's behaviour, which restarts the track when tapped.

Some examples. Call play on a 60-second URL, let it reach 20 seconds, call pause and wait 10 seconds. Today no such call exists, and the only option, stop, fires onPlayEnd and loses the position. With the new lines, isPlaying is false, isPaused is true, getUrl still returns the URL and no onProgress arrives during those 10 seconds. After resume, onPlayStart fires and onProgress resumes near position 20000. In the second example, play is followed immediately by pause. Today the prepared callback would start the sound anyway. Now onPrepared fires but nothing plays until resume.

The header comment says the prepared callback starts playback, which stops being unconditionally true, so I reword it and mention pause and resume. A test should pin several things down. Pause while playing stops onProgress and keeps getUrl. Resume sends onPlayStart and restarts progress. Pause during loading suppresses the start. Resume before preparation finishes still leads to a single onPlayStart. Pause after completion is ignored. play, stop or release after a pause leaves isPaused false.

@@ -1,8 +1,9 @@
 /*
  * Streams one URL at a time through a single android.media.MediaPlayer and reports each stage to
  * the registered PlayerEvents. play tears down any earlier player, builds a new one and prepares
- * it asynchronously. The prepared callback starts playback, and a main-thread task reports
- * progress while it plays. Errors, stop and release go through stopPlayer, which cancels progress
+ * it asynchronously. The prepared callback starts playback unless a pause is pending, and a
+ * main-thread task reports progress while it plays. pause and resume hold and continue the same
+ * player in place. Errors, stop and release go through stopPlayer, which cancels progress
  * and releases the player; completion only cancels progress and clears the URL. Listener lists are
  * copied before each notification, so a listener may add or remove listeners from inside a
  * callback.
@@ -29,6 +30,8 @@
     private final List<PlayerEvents> listeners = new ArrayList<>();
     private android.media.MediaPlayer player;
     private boolean prepared;
+    /** 是否暂停；准备中暂停时，准备完成后不自动开始 */
+    private boolean paused;
     private String url;
 
     /**
@@ -102,6 +105,10 @@
                 for (PlayerEvents listener : new ArrayList<>(listeners)) {
                     listener.onPrepared();
                 }
+                // A pause requested while preparing holds playback until resume.
+                if (paused) {
+                    return;
+                }
                 mp.start();
                 for (PlayerEvents listener : new ArrayList<>(listeners)) {
                     listener.onPlayStart();
@@ -146,6 +153,49 @@
 
     public boolean isPlaying() {
         return player != null && prepared && player.isPlaying();
+    }
+
+    /** 是否处于暂停 */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Pauses playback and its progress reports, keeping the player, position and url. While the
+     * player is still preparing, the pause is remembered and playback waits for resume.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        if (prepared) {
+            // A completed player is not playing; there is nothing to pause.
+            if (!player.isPlaying()) {
+                return;
+            }
+            player.pause();
+            handler.removeCallbacks(progressTask);
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues after pause from the same position and sends onPlayStart. If the player is still
+     * preparing, the prepared callback starts it as play would.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            return;
+        }
+        player.start();
+        for (PlayerEvents listener : new ArrayList<>(listeners)) {
+            listener.onPlayStart();
+        }
+        handler.post(progressTask);
     }
 
     public void stop() {
@@ -176,6 +226,7 @@
             old.release();
         }
         prepared = false;
+        paused = false;
     }
 
     /** 停止播放并移除全部监听 */
